Only one code at a time can be checked against the fixed connection spec today. Callers that need to screen a whole set of codes must write their own loop and collect the results themselves. Add a way to pass several codes at once and get back the accepted ones, in the order given. Each code must be judged exactly as a single check would judge it.

Today `acceptsCode(int code)` builds a `ConnectionSpec` from five fixed constructor arguments and returns what `matchesCode(code)` says about the one code it is given. That is the only entry point for this check. Screening a batch therefore means a loop at every call site, plus a place to collect the codes that pass. A fixed-size array does not fit, because the number of accepted codes is unknown until the loop ends. Since the class exists to forward such checks to helper objects, answering this in one call belongs here.

I want the batch method to be a thin loop over `acceptsCode` rather than a loop over `matchesCode` on a single shared spec. One shared spec would look cheaper, and the fixed arguments could be moved into a private factory. But the header comment promises that the class keeps no helper between calls. I also do not know whether `matchesCode` changes anything inside the spec; that still has to be checked. Calling `acceptsCode` per code keeps every verdict identical to what a caller gets from separate calls. It also means the scrambled constructor literals stay where they are and are not duplicated. I use a varargs `int...` parameter so that both an array and a short literal list work. The result is built in an array as long as the input, then cut down with `Arrays.copyOf`, which needs a new `java.util.Arrays` import.

Edge cases: a null array and an empty array both give an empty array instead of throwing. That way a caller with nothing to screen needs no guard of its own. Duplicates are not merged. If a code appears twice and is accepted, it appears twice in the result, in its original positions relative to the other accepted codes. Order is the input order, because the loop walks the array front to back and appends each accepted code at the next free slot.

Besides the new method, the class comment needs mending. It says every later method returns or discards the result of one call on a fresh helper. The new method calls `acceptsCode` once per code, so I add a clause naming that exception. Nothing else changes. `acceptsCode` keeps its signature and behaviour, and the existing callers of `measureText`, `sameTag`, `matchesToken`, `composeTitle`, `countChars` and `wrapText` are untouched.

For an example, suppose `acceptsCode(5)` is true and `acceptsCode(7)` is false. Now, screening {7, 5, 5} takes three separate calls and a hand-made list. With the new method, passing 7, 5, 5 returns {5, 5}, and passing nothing or null returns {}. A test should pin down three things. The order and duplicates are kept. Null and empty input yield an empty array. For any single code, the result contains that code exactly when `acceptsCode` returns true for it.

@@ -4,10 +4,13 @@
  * length() calls over literals and turn lengths back into text by concatenation, so each result
  * comes from literals alone and is the same on every call. Every later method builds a fresh
  * ServiceFacade, ConfigHolder, TextBuilderHelper, SessionHelper, TextHolder or ConnectionSpec,
- * mostly from fixed constructor arguments, and returns or discards the result of one call on it.
+ * mostly from fixed constructor arguments, and returns or discards the result of one call on it,
+ * except filterAcceptedCodes, which repeats acceptsCode once for each code it is given.
  * The class has no fields and keeps no helper between calls, so no call order is required.
  */
 package com.milevo.wonhhax.c0p6.e3oj.flzzz53.text;
+
+import java.util.Arrays;
 
 import com.milevo.wonhhax.text.SessionHelper;
 import com.milevo.wonhhax.text.TextHolder;
@@ -376,4 +379,23 @@
         // The caller's code is the only input; the spec's five constructor arguments are fixed.
         return spec.matchesCode(code);
     }
+
+    /**
+     * Returns the given codes that acceptsCode accepts, in the order they were passed and with
+     * duplicates kept. Each code is checked on its own fresh ConnectionSpec, exactly as a separate
+     * acceptsCode call would check it; a null or empty array gives an empty array.
+     */
+    public int[] filterAcceptedCodes(int... codes) {
+        if (codes == null || codes.length == 0) {
+            return new int[0];
+        }
+        int[] accepted = new int[codes.length];
+        int count = 0;
+        for (int code : codes) {
+            if (acceptsCode(code)) {
+                accepted[count++] = code;
+            }
+        }
+        return Arrays.copyOf(accepted, count);
+    }
 }
